Syncing entities from the ez server always fetches whatever the entity path returns, because the list request has no place for query conditions. Callers should be able to send conditions such as a page number, with values encoded safely, while existing sync calls keep working unchanged.

Today getEntitys takes a token, a cookie, a path and a callback, and nothing else. A caller who wants only part of a list has just one place to put a condition, the url argument. That argument is declared with encode = false, so anything glued onto it goes out raw. A value containing an ampersand or a space would then break the request unless the caller encodes it by hand.

I want the conditions as a separate argument, so I am adding an overload of getEntitys that takes a Map of String to String annotated with @QueryMap. The conditions an entity list accepts probably differ from one path to another, so fixed @Query parameters like the vid on the terms request would be too narrow. I also keep the default value encoding rather than copying that request's unencoded style, since these values are plain text from the caller. The four-argument method stays: the helper already calls getEntitys, and a different argument count keeps the two forms unambiguous.

With url "items", the present method requests /items. The new form, given page mapped to 2, requests /items?page=2, and title mapped to "a&b" becomes /items?title=a%26b. An empty map gives plain /items again. An entry whose value is null is left out, which suits optional conditions. Names are sent as given; only the values are encoded. The path must not carry its own question mark when the map has entries, because a second one would be appended, so the comment on url says so.

The only other thing needed is the QueryMap import. The helper can offer the new form later; nothing there has to change now. A test should build the interface against a stub client and pin down the final URL for a single entry, a value with an ampersand, a null value and an empty map, and check that both headers and the callback behave as in the existing form.

@@ -13,6 +13,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.MultipartTypedOutput;
 
 /**
@@ -227,6 +228,25 @@
 			Callback<String> cb);
 
 	/**
+	 * 按查询条件从ez服务器中同步数据
+	 * 
+	 * @param token
+	 *            签名
+	 * @param cookie
+	 *            cookie
+	 * @param url
+	 *            entity的链接路径，不能自带查询参数
+	 * @param query
+	 *            查询参数，值会自动编码，值为null的参数不发送
+	 * @param cb
+	 *            返回
+	 */
+	@GET("/{url}")
+	void getEntitys(@Header("X-CSRF-TOKEN") String token,
+			@Header("Cookie") String cookie, @Path(value = "url", encode = false) String url,
+			@QueryMap Map<String, String> query, Callback<String> cb);
+
+	/**
 	 * Sends GET /qz-terms?vid=... with only the Cookie header. Unlike the other methods, no
 	 * X-CSRF-TOKEN is sent. vid goes into the query string unencoded, so the caller must pass it
 	 * already encoded. The callback receives the raw response body as a String.
